A LUN pool's health component holds its LUNs as sub-management components, but the shared base offers only a bare vector and a method returning the proxies of all of them. Subclasses must search by name themselves, nothing prevents two entries with one name, and a client wanting one LUN has to fetch every proxy. Listing the proxies can also fail or skip an entry if a LUN is removed meanwhile. Let subclasses add, find and remove sub-components by name safely, let clients get one proxy by name, and make the listing consistent. Existing direct use of the vector must keep working.

The base keeps its sub-management components in subobj, a protected Vector, and the only operation it builds on top of that is getSubObjProxys. Everything else is left to the subclass. I know that the T3h LUN pool matches a LUN by calling getName() on it and comparing the result with the wanted name, so the search by name is a real need that is being met outside the class that owns the collection.

Two things are wrong with leaving it there. The first is that the rule "one name, one component" is stated nowhere and enforced nowhere: subobj accepts anything, twice if asked. The second is that a name comparison of the form getName().equals(name) depends on the component still having a name. The teardown code just above getComponent sets mcName to null, so a component that has been taken down but still sits in the vector probably makes such a comparison throw a NullPointerException.

The listing has its own problem. getSubObjProxys reads subobj.size() on every pass and then calls subobj.elementAt(i) as a separate step. Each call on a Vector is synchronized, but the pair is not. LUNs can come and go while a client is asking, so the vector can change between the check and the read, or between two passes.

Take a pool with three LUNs named "lun0", "lun1" and "lun2". The loop reaches i = 2, sees 2 < 3, and another thread removes "lun0" before the read. elementAt(2) now addresses a vector of size 2 and throws an ArrayIndexOutOfBoundsException. If the removal of "lun0" happens a little earlier, after i = 0 is done, then index 1 holds "lun2" and the loop ends without ever returning "lun1", which is still there. The second outcome is worse, because the caller gets a plausible list that is wrong.

For the listing I take a copy with subobj.clone() and walk the copy. Vector's clone is synchronized on the vector itself, so the copy is one consistent moment even against a subclass that adds or removes elements directly. In the example the copy holds all three LUNs or just the remaining two, and the loop runs to the end of whichever it got. The order stays that of the vector, and each element is still cast to Application and asked for its proxy as today.

The alternative is to hold the lock on subobj for the whole loop. I prefer not to, because getProxy may have to build a proxy, and I do not want other threads that change the pool to wait for that, or to risk a lock order problem with whatever it takes internally. The price of the copy is that a proxy may be returned for a LUN that has just been removed, which any list handed to a client can suffer a moment later anyway.

For the operations by name I add addSubObj, findSubObj and removeSubObj as protected methods, and getSubObjProxy as the public one for clients. The first three deal in the live component, which is the business of the subclass, while a client should only get a proxy. All of them synchronize on subobj, the same monitor that Vector's own methods use. That way a subclass that still calls addElement or removeElement directly is excluded while a check and its follow-up run, and I need no extra lock field in a serializable-looking class that declares a serialVersionUID.

A Hashtable keyed by name would make the lookup faster, but subobj is protected and subclasses use it as a Vector, so changing its type would break them, and a second collection beside it would drift as soon as somebody touched the vector directly. A linear scan in one private helper, indexOfSubObj, is enough for the number of LUNs an array probably has. The helper compares as name.equals(getName()), with the wanted name on the left, so a component whose name is gone simply does not match. A null search name gives -1.

The helper also checks instanceof BaseLunHealth before it asks for a name. The existing listing promises only that the elements are Application objects, so a subclass may hold something else there, and that must not turn into a ClassCastException in the middle of a search. Such an element still shows up in the listing and just cannot be found by name.

Adding returns a boolean instead of throwing. With "lun0" present, a plain addElement of another "lun0" gives a vector with both; addSubObj returns false and leaves the vector as it was. It also returns false for a component without a name, because that one could never be found or removed by name afterwards. The consequence is that the subclass has to set mcName before it adds the component, and the comment says so. Direct additions to subobj are not policed; if two entries share a name that way, the first one wins in a search.

Removing returns the component it took out, or null if there was none, so that the subclass can go on to dispose of it or post an alarm. I deliberately do not dispose of it here: the subclasses have their own order of teardown, and doing it twice could hurt. One point still has to be checked: whether the proxies need anything regenerated before clients can call the new public method remotely.

A test should use a small concrete subclass and pin down that a second component with the same name is refused and the listing stays at one entry, that a nameless component is refused, that a search for an unknown or null name gives null, and that a removed component is returned once and null the second time. It should also put a non-BaseLunHealth Application into subobj directly and see the search pass over it, and list proxies while another thread adds and removes entries, expecting no exception and no missing permanent member.

@@ -17,7 +17,8 @@
     // Object version
     static final long serialVersionUID = 0L;
 
-    // Sub-management components
+    // Sub-management components. Subclasses should go through addSubObj,
+    // findSubObj and removeSubObj, which lock this vector.
     protected Vector subobj = new Vector();
 
     // The name of this management component
@@ -47,6 +48,23 @@
 	}
     }
 
+    /**
+     * Add a sub-management component. Its name must be set already.
+     *
+     * @return false, with nothing added, if it has no name or if there
+     * is a sub-management component of that name already
+     */
+    protected boolean addSubObj(BaseLunHealth child) {
+	synchronized (subobj) {
+	    String name = child.getName();
+	    if (name == null || indexOfSubObj(name) >= 0) {
+		return false;
+	    }
+	    subobj.addElement(child);
+	    return true;
+	}
+    }
+
     static Class classForName(String s) {
 	try {
 	    return Class.forName(s);
@@ -62,6 +80,16 @@
 	super.dispose();
 	rsListenerDelegate.removeAllListeners();
 	mcName = null;
+    }
+
+    /**
+     * Find a sub-management component by name, null if there is none.
+     */
+    protected BaseLunHealth findSubObj(String name) {
+	synchronized (subobj) {
+	    int i = indexOfSubObj(name);
+	    return i < 0 ? null : (BaseLunHealth)subobj.elementAt(i);
+	}
     }
 
     /**
@@ -82,17 +110,44 @@
 	return rsListenerDelegate;
     }
 
+    /**
+     * Return the proxy of the sub-management component of the given name,
+     * null if there is none.
+     */
+    public Application getSubObjProxy(String name) {
+	BaseLunHealth child = findSubObj(name);
+	return child == null ? null : (Application)child.getProxy();
+    }
+
+    /**
+     * Return the proxies of all sub-management components, as they
+     * were at one moment during the call.
+     */
     public Vector getSubObjProxys() {
+	Vector current = (Vector)subobj.clone();
 	Vector subobjproxys = new Vector();
-	for (int i = 0; i < subobj.size(); i++) {
+	for (int i = 0; i < current.size(); i++) {
 	    subobjproxys.addElement(
-	        ((Application)subobj.elementAt(i)).getProxy());
+	        ((Application)current.elementAt(i)).getProxy());
 	}
 	return subobjproxys;
     }
 
     public String getUniqueName() {
         return mcName;
+    }
+
+    // The index of the named sub-management component, or -1.
+    // The caller holds the lock on subobj.
+    private int indexOfSubObj(String name) {
+	for (int i = 0; name != null && i < subobj.size(); i++) {
+	    Object child = subobj.elementAt(i);
+	    if (child instanceof BaseLunHealth &&
+		name.equals(((BaseLunHealth)child).getName())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public boolean isRemoteSupport() {
@@ -109,6 +164,18 @@
 	}
     }
 
+    /**
+     * Remove a sub-management component by name. It is not disposed of.
+     *
+     * @return the removed component, null if there is none of that name
+     */
+    protected BaseLunHealth removeSubObj(String name) {
+	synchronized (subobj) {
+	    int i = indexOfSubObj(name);
+	    return i < 0 ? null : (BaseLunHealth)subobj.remove(i);
+	}
+    }
+
     public void setRemoteSupport(boolean onOff) {
 	remoteSupport = onOff;
     }
